The grid lookup and the smallest-step calculation in the chart data base class only work when values run from low to high. Given a grid that runs from high to low, such as a depth axis, the lookup returns the wrong end of the array for most positions, and the smallest step comes out negative. Please let both accept values sorted in either direction: the lookup should find the entry just before the position in array order, and the step should be the true smallest gap. Results for ascending values must stay exactly as they are.

Two calculations here depend on sort direction. getPointIndex does a binary search and says in its comment that the values must be ascending. getMinStep subtracts each value from the one after it and keeps the smallest result. Neither one checks the direction, so a descending array gives no error, just a plausible-looking number that is wrong.

The search shows it most clearly. With {20, 10, 0}, size 3 and a value of 14, the first probe is index 1, which holds 10. Since 10 is below 14, the present loop moves lo to 2, probes 0, moves lo to 3, and the larger-value branch returns 2. But 14 lies between the entries at indexes 0 and 1, so the search has walked away from the answer. A value of 25, which belongs before the first entry, also ends at 2, and -5, which belongs after the last, ends at 0. Only a value that happens to be hit exactly on a probe, such as 10, comes out right.

The step calculation fails differently. For {0, 2, 3, 7} the differences are 2, 1 and 4, and the result is 1. For the same numbers as {7, 3, 2, 0} the differences are -4, -1 and -2, and the smallest of those is -4. That has the wrong sign, and its magnitude is the largest gap instead of the smallest, so a caller cannot repair it by taking the absolute value afterwards.

Both results matter to callers. The data view passes the x grid to getPointIndex to find where a position falls, and the grid data class takes its minimum x step from getMinStep. A high-to-low axis is a reasonable thing to chart, depth being the obvious case, and these two methods are the natural place to support it because they already own the ordering assumption.

For the lookup I first have to settle what the answer means on a descending array. The present comment speaks of the largest value below the one sought, and carrying that over literally would give 1 for 14 in {20, 10, 0}. I prefer the last entry that comes before the value in array order, which gives 0. On ascending data the two readings agree, and on descending data mine keeps the returned index at the start of the interval holding the value. A caller that pairs the index with the next one, as grid interpolation probably does, needs exactly that.

Out-of-range positions follow from the same rule. Anything that comes before the first entry gives 0 and anything that comes after the last gives size-1, in both directions. So with {20, 10, 0} a value of 25 gives 0 and -5 gives 2, the mirror of what {0, 10, 20} does with -5 and 25. The remark about a larger value beside the lo == size test is then only true for one direction, so it has to speak of position instead, and so does the explanation of the insertion point below it.

To decide the direction I compare the first and last entries. For sorted input that is sufficient and costs one comparison, whereas scanning the whole array would defeat the point of a binary search. I considered a flag that callers pass or a property on the data object, but the array already carries the information, and a separate setting could disagree with it. Equal ends count as ascending, so a constant array takes the same path as today.

Inside the search I want one loop and not a second mirrored copy. A small comparison that asks whether one value comes before another, given the direction, can replace the three direct comparisons. Reversing a copy of the array and translating the index back would also work, but it allocates on every lookup and makes the off-by-one reasoning harder. With the comparison in place, 14 in {20, 10, 0} probes 10 and moves hi to 0, probes 20 and moves lo to 1, then steps back to 0.

For the step I considered wrapping each difference in Math.abs. That would handle descending data, but it would also change what an ascending array with a misplaced entry returns: {0, 5, 4, 9} gives -1 today and would give 1. Taking the difference along the detected direction leaves that array alone, because its ends still read as ascending, while {7, 3, 2, 0} yields 4, 1 and 2 and therefore 1. The narrower behaviour suits a request that asks only for sorted input.

Ascending callers must see no difference. For them the comparison is a plain less-than, and asking whether the value is less than the probed entry is the same test as the entry being greater. With 14 in {0, 10, 20} the search still probes 10, then 20, and returns 1. A NaN position still fails both comparisons and returns the first probed index, as it does now. The early return for size 0 or 1 stays ahead of the direction check, so the promise that values is never read in that case holds.

The helpers can be private and static, since they use nothing but their arguments and no subclass needs to know about them. The comments on both public methods have to state the wider contract, including the descending examples. What I still have to check is whether drawing and interpolation elsewhere cope with a negative difference between neighbouring grid values; this change makes the index and step right, but it does not by itself promise that every chart type draws a reversed grid well.

A test should pin the lookup for {0, 10, 20} and {20, 10, 0} with 14, -5, 25 and each exact entry, plus a two-entry array in each direction, since that is the smallest size that has a direction. For the step, {0, 2, 3, 7} and {7, 3, 2, 0} should both give 1 on a data object marked OK, and a repeated entry such as {5, 5, 2} should give 0. Keeping {0, 5, 4, 9} at -1 guards against someone later swapping in absolute values without noticing the difference.

@@ -188,15 +188,21 @@
   }
 
   /**
-   * Binary search over values[0..size-1], which must be ascending. Returns the index of an exact
-   * match, otherwise the index of the largest value below value. Below the range it returns 0 and
-   * above it size-1. With values {0, 10, 20}: 14 gives 1, -5 gives 0 and 25 gives 2. For size 0 or
-   * 1, values is never read.
+   * Binary search over values[0..size-1], which must be sorted, either ascending or descending.
+   * Returns the index of an exact match, otherwise the index of the last entry that comes before
+   * value in the order of the array. A value that comes before the first entry gives 0 and one that
+   * comes after the last entry gives size-1.
+   *
+   * With ascending values {0, 10, 20}: 14 gives 1, -5 gives 0 and 25 gives 2. With descending
+   * values {20, 10, 0}: 14 gives 0, 25 gives 0 and -5 gives 2. For size 0 or 1, values is never
+   * read.
    */
   public int getPointIndex(double value, double[] values, int size)
   {
     if (size <= 1)
       return 0;
+
+    boolean descending = isDescending(values, size);
 
     // binary search
     int mid;
@@ -207,27 +213,29 @@
     {
       mid = (lo + hi) / 2;
 
-      if (values[mid] < value)
+      if (comesBefore(values[mid], value, descending))
         lo = mid + 1;
-      else if (values[mid] > value)
+      else if (comesBefore(value, values[mid], descending))
         hi = mid - 1;
       else	
         return mid;	// match
     }
     // not a match; closest is...
-    if (lo == size) // larger value
+    if (lo == size) // value comes after the last entry
       return lo - 1;				
-    // Here lo is the insertion point, so values[lo-1] < value < values[lo]; step back to the lower
-    // neighbour.
+    // Here lo is the insertion point, so value lies between values[lo-1] and values[lo]; step back
+    // to the neighbour that comes first in the array.
     if (lo > 0)
-      if (values[lo] > value) 
+      if (comesBefore(value, values[lo], descending))
         return lo - 1;	
     return Math.max(Math.min(lo, size-1),0);
   }
 
   /**
    * Smallest gap between neighbouring values, or Double.MAX_VALUE when the data is not OK or there
-   * are no values. With {0, 2, 3, 7} the gaps are 2, 1 and 4, so the result is 1.
+   * are no values. The values must be sorted, either ascending or descending, and each gap is taken
+   * in the direction of the sort, so no gap is negative. With {0, 2, 3, 7} the gaps are 2, 1 and 4,
+   * so the result is 1. With {7, 3, 2, 0} the gaps are 4, 1 and 2, and the result is 1 as well.
    */
   public double getMinStep(double[] numbers, int numValues)
   {
@@ -246,16 +254,45 @@
       return minStep;
     }
 
-    minStep = numbers[1] - numbers[0];
+    boolean descending = isDescending(numbers, numValues);
+
+    minStep = stepAfter(numbers, 0, descending);
     for (int i=1;i<numValues-1; i++)
     {
-      step =  numbers[i+1] - numbers[i];
+      step = stepAfter(numbers, i, descending);
       if (minStep > step)
         minStep = step;
     }
     return minStep;
   }
 
+  /**
+   * Returns true if the sorted entries values[0..size-1] run from high to low. Only the two ends are
+   * compared. Equal ends, or fewer than two entries, count as ascending.
+   */
+  private static boolean isDescending(double[] values, int size)
+  {
+    return size > 1 && values[0] > values[size-1];
+  }
+
+  /**
+   * Returns true if a is placed strictly before b in an array sorted in the given direction.
+   */
+  private static boolean comesBefore(double a, double b, boolean descending)
+  {
+    return descending ? a > b : a < b;
+  }
+
+  /**
+   * Returns the gap between values[index] and the next entry, taken in the direction of the sort.
+   */
+  private static double stepAfter(double[] values, int index, boolean descending)
+  {
+    if (descending)
+      return values[index] - values[index+1];
+    return values[index+1] - values[index];
+  }
+
   protected void checkValidZExtents()
   {
     double min, max;
